Back handling only protects an editable screen when the top back-stack entry has a name matching a fragment tag, or when that screen is the initial fragment itself. With an unnamed or unmatched entry, the initial fragment decides instead: unsaved input on top can be lost, or a covered editable screen can block back on the one above it. An editable screen nested inside another fragment is never considered. Back should follow what the user is looking at, including nested screens. When such a screen blocks the press, the time value comes back unchanged.

handleBackPress has one job that matters to the user: let an editable screen block the back press, and otherwise run superBackPressed. To do that it has to know which fragment is on top. Today it reads the name of the last back-stack entry and passes it to findFragmentByTag. If the name is null, or no fragment carries that tag, currentFragment stays null and the function moves on to the branch that asks initialFragment.

That fallback is reasonable for an empty back stack, because then the initial fragment is presumably what is on screen. It is wrong when the stack has an entry, because something has been placed over the initial fragment or has replaced it. The name passed to addToBackStack is optional and has no built-in link to the fragment's tag, so a transaction that leaves it out is perfectly legal. The function then asks the wrong screen whether it is editable.

This goes wrong in two directions. Suppose the top entry is unnamed, its fragment is not editable, initialFragment is an editable screen underneath, and the time passed in is 5. The present lines leave currentFragment null, see that initialFragment is editable and return 5 without calling superBackPressed, so the user cannot leave the top screen with back. With the new lookup the visible top fragment is found, it is not editable, superBackPressed runs, and the result is still 5. In the opposite case, an editable fragment on top of a plain initialFragment gets no say today, whereas afterwards it blocks the press.

The second gap is nesting. Both checks test only the fragment itself against EditableChecker. A host that shows its form through childFragmentManager does not count as editable unless it implements the interface and forwards the answer. Take an empty back stack, a plain host as initialFragment, an editable child on screen and time 5. Today the check on initialFragment fails, and the press falls into the case for an empty back stack with a nonzero time, which gives 0. With the recursive check the function returns 5 and the child keeps its input.

For the lookup I keep the name as the first choice and only add a fallback. Requiring every transaction to use a name equal to its tag would also work, but that relies on discipline at every place that pushes a screen, and a mistake there stays silent. Dropping the name in favour of the visible fragment would be simpler, yet it could change the result for entries that resolve correctly now. The fallback therefore runs only when the stack has an entry and the name yields no fragment. An empty stack still gives null, so initialFragment keeps deciding there.

The fallback takes the last fragment in supportFragmentManager.fragments that is on screen. That list holds added fragments in the order they were added, so the last one normally lies on top. Filtering matters because libraries may add fragments without a view, and because a fragment can be added but hidden. isVisible rules out both. If nothing passes the filter, the function falls back to initialFragment as it does now. An activity that shows fragments side by side in several containers remains ambiguous, since the most recently added one wins; I accept that, because the list says nothing about which pane has focus.

For nested fragments, isVisible alone is too weak. A pager can keep neighbouring pages attached with a view, and an editable neighbour should not block back on the current page. I also require isResumed, since pagers that limit the maximum lifecycle resume only the current page. An older pager set up to resume every page can still report a neighbour, so it should be checked whether any host here uses one. The recursion asks the fragment itself first, without any visibility condition, so a direct EditableChecker that reports itself editable gets the same answer as today. It then stops if the fragment is not added, because childFragmentManager throws on a detached fragment.

The signature of handleBackPress stays as it is, and the helpers are private to the object, so activities that call it need no change. What they can notice is the behaviour itself: some presses that went through are now blocked, and some that were blocked now go through. The header and the comment above the function describe the lookup by name and the check on the current fragment only, so both have to mention the fallback and the nested screens.

Tests should pin down the unnamed entry in both directions, checking whether superBackPressed is called and that 5 comes back as 5. They should also cover a name that matches no tag, a hidden fragment added last, an editable child inside a plain host with an empty stack, and an editable child that is not resumed. One case with a matching name and a direct EditableChecker guards the path that already works.

@@ -2,8 +2,9 @@
  * Helpers an activity calls to start a view-mode switch through changeUserToMode, and to decide
  * whether a back press reaches the default handler. Both mode helpers launch inside the activity's
  * lifecycleScope, so a switch still running is cancelled if the activity is destroyed.
- * handleBackPress finds the top fragment by its back-stack entry name and lets editable screens
- * block the press. It returns the time value either unchanged or reset to 0.
+ * handleBackPress finds the top fragment by its back-stack entry name, or by what is on screen when
+ * the name leads to no fragment, and lets editable screens block the press, nested ones included.
+ * It returns the time value either unchanged or reset to 0.
  */
 package com.application.services.partner.utils
 
@@ -34,7 +35,11 @@
         }
     }
 
-    // Runs superBackPressed unless the current fragment is an EditableChecker that reports itself editable.
+    /**
+     * Runs superBackPressed unless the current fragment, or a fragment on screen inside it, is an
+     * EditableChecker that reports itself editable. initialFragment stands in for the current
+     * fragment when the back stack is empty or no top fragment can be found.
+     */
     @JvmStatic
     fun AppCompatActivity.handleBackPress(
         initialFragment: Fragment?,
@@ -42,27 +47,18 @@
         superBackPressed: () -> Unit
     ): Int {
         var lastBackPressTime = lastBackPressTimeFromActivity
-        var currentFragment: Fragment? = null
 
         try {
-            val lastEntryIndex = supportFragmentManager.backStackEntryCount - 1
-            if (lastEntryIndex >= 0) {
-                // Only a named top entry can be found; an unnamed one falls through to the
-                // initialFragment branch.
-                val tag = supportFragmentManager.getBackStackEntryAt(lastEntryIndex).name
-                if (tag != null) {
-                    currentFragment = supportFragmentManager.findFragmentByTag(tag)
-                }
-            }
+            val currentFragment = findTopFragment()
 
             if (currentFragment != null) {
-                // A fragment that is not an EditableChecker always gets the default back; an
-                // editable one swallows the press.
-                if (currentFragment !is EditableChecker || !currentFragment.isEditable()) {
+                // An editable screen swallows the press, whether it is the fragment itself or
+                // nested in it; everything else gets the default back.
+                if (!currentFragment.hasEditableScreen()) {
                     superBackPressed()
                 }
             } else {
-                if (initialFragment is EditableChecker && initialFragment.isEditable()) {
+                if (initialFragment != null && initialFragment.hasEditableScreen()) {
                     return lastBackPressTime
                 }
                 // Empty back stack with a nonzero time: the press is consumed and the result is 0,
@@ -79,4 +75,28 @@
         }
         return lastBackPressTime
     }
+
+    // Returns the fragment of the top back-stack entry, or null when the back stack is empty or
+    // nothing suitable is on screen.
+    private fun AppCompatActivity.findTopFragment(): Fragment? {
+        val lastEntryIndex = supportFragmentManager.backStackEntryCount - 1
+        if (lastEntryIndex < 0) {
+            return null
+        }
+        val tag = supportFragmentManager.getBackStackEntryAt(lastEntryIndex).name
+        val namedFragment = tag?.let { supportFragmentManager.findFragmentByTag(it) }
+        // Fragments are listed in the order they were added, so the last one on screen is on top.
+        return namedFragment ?: supportFragmentManager.fragments.lastOrNull { it.isOnScreen() }
+    }
+
+    private fun Fragment.hasEditableScreen(): Boolean {
+        if (this is EditableChecker && this.isEditable()) {
+            return true
+        }
+        // childFragmentManager throws while the fragment is detached.
+        return isAdded && childFragmentManager.fragments.any { it.isOnScreen() && it.hasEditableScreen() }
+    }
+
+    // A pager may keep neighbouring pages attached with a view; only the current page is resumed.
+    private fun Fragment.isOnScreen(): Boolean = isVisible && isResumed
 }
